On the nickname screen the confirm button can be pressed while the field still holds the name the screen opened with, so a change that alters nothing can be submitted. Confirm should only be available once the name differs from the starting one and still has at least two characters. That should hold as soon as the screen opens, and in both modes.

The state of the confirm button is decided only inside afterTextChanged, and the only thing tested there is length: an empty text or one under two characters disables mSureBtn, anything else enables it. Nothing compares the text with mNickName, the name the field is pre-filled with. The decision also waits for the user to type, so until the first keystroke the button has whatever state it started with, which probably comes from the layout.

Take a screen opened with "小明明". If the user adds a character and deletes it again, the text is back to "小明明", its length is 3, and the present condition enables the button for a rename to the same name. Under the new condition the length test passes but name.equals(mNickName) is true, so the button goes back to disabled with the color_select_6 text. Typing "小明" gives length 2 and a different name, so the button is enabled and white, as it is now. A single "a" stays disabled under both.

I want the rule in one small helper, updateSureBtn, because it now has two callers: the watcher, and the end of initData for the text that is there before anyone types. Calling it once at the end is simpler than moving the pre-fill so that the watcher fires, and it also covers an empty starting name, where no text would be set at all. The alternative is to leave the button alone and reject an unchanged name on click with a message. That would need a new text and would let the user press something that cannot succeed, whereas this screen already expresses "not ready" by disabling the button.

A null mNickName is safe, since equals is called on the text and simply returns false; the two-character minimum then decides alone. The comparison is exact, so a trailing space counts as a change, and I leave that as it is because trimming would alter what gets sent. The caller-visible difference is in type 2: confirming an untouched name can no longer hand that name back with result code 200, so the user leaves by going back instead. NickNameActivity passes the name, type and tid into the constructor and needs no change, though whoever opens the screen in type 2 should be checked for relying on a result when nothing was altered; that is unlikely. The class comment describes the button rule by length only, so it has to mention the starting name too.

A test should pin down the state straight after initData for a normal name and for a null one, both disabled. It should then type a different two-character name and expect enabled, restore the starting name and expect disabled, and cut the text to one character and expect disabled. Checking the text colour along with the enabled flag guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname in one of two modes, chosen by the constructor's type argument. Type 1 checks
  * the name locally and then has the presenter check it, while type 2 sends it with the tid through
- * an admin change call. initData pre-fills the field and keeps the confirm button disabled until
- * the text has at least two characters. The success callbacks either store the new name in
+ * an admin change call. initData pre-fills the field and keeps the confirm button disabled while
+ * the text is shorter than two characters or still equals the name the screen opened with. The
+ * success callbacks either store the new name in
  * Constant.mRole, in local storage and in the TxImUtils user info, or return it to the caller with
  * result code 200. Each success path closes the activity.
  */
@@ -81,20 +82,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // Fewer than two characters disables the button: "a" disables it and "ab" enables
-                // it. Length counts UTF-16 chars.
-                if (TextUtils.isEmpty(name) || name.length() < 2) {
-                    mSureBtn.setEnabled(false);
-                    mSureBtn.setClickable(false);
-                    mSureBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                } else {
-                    mSureBtn.setEnabled(true);
-                    mSureBtn.setClickable(true);
-                    mSureBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                }
+                updateSureBtn(s.toString());
             }
         });
+        // The watcher has not run for the starting text, so the first button state is set here.
+        updateSureBtn(mNameEdit.getText().toString());
+    }
+
+    /**
+     * Enables the confirm button only when the name has at least two characters and differs from
+     * the one the screen opened with. Length counts UTF-16 chars.
+     */
+    private void updateSureBtn(String name) {
+        boolean canSubmit = name.length() >= 2 && !name.equals(mNickName);
+        mSureBtn.setEnabled(canSubmit);
+        mSureBtn.setClickable(canSubmit);
+        mSureBtn.setTextColor(CommonUtils.getColor(
+                canSubmit ? R.color.colorWhite : R.color.color_select_6));
     }
 
     @Override
